The refund order list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows the same orders twice. If the very first load fails, the next load-more skips page 1 entirely. A load-more answer that arrives after a refresh can also replace the whole list with a later page. Loading more should always continue from the rows on screen, and late answers that no longer fit should be ignored, so users can trust the list.

The paging state is a single counter, `page`, and the listeners change it before anything is sent. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and then both call `query`, which puts the counter into `page_no`. So `page` says which page was asked for last, not which page the list has reached. Those two only agree while every request succeeds and no two requests overlap.

The failure path shows the gap clearly. `onError` lowers `page` again when a load-more fails, so that case is covered. When `page` is 1 it only calls `srl.finishRefresh()`. Nothing restores the value that the counter had before the refresh, although the adapter still holds every row that was loaded earlier, because only `onSuccess` calls `setNewData`.

Take a user with 75 refund orders who has loaded pages 1 to 3, so the adapter holds 60 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and then fails, and the 60 rows remain. The next load-more raises `page` to 2 and sends `page_no` 2. The answer goes to `addData`, so orders 21 to 40 appear a second time and the list has 80 rows. The load-more after that repeats page 3 in the same way.

The first load has a similar problem. Suppose there are 13 orders and the initial request fails. `page` stays at 1 with an empty adapter, so a load-more asks for page 2. That page has no rows, so the callback appends nothing and calls `finishLoadMoreWithNoMoreData`. The 13 orders on page 1 were never requested again, and `layout_empty` is not updated either, because only the branch for page 1 touches it. The user has to think of pulling down to get out of this.

The third weakness is that the callback reads `page` when the answer arrives, not when the request was sent. If page 4 is in flight and a refresh sets `page` to 1, the answer for page 4 enters the branch for page 1 and replaces the list through `setNewData`. If it arrives after the refresh answer, that wrong list stays. The refresh layout probably prevents most overlaps between header and footer loading, which still has to be checked, but the callback should not depend on it.

The smallest repair would be to remember the old value in `onRefresh` and put it back in `onError`. That fixes the failed refresh, but the callback would still read a shared counter to find out what its own answer means. It would also need a special value for a first load that has never succeeded. I prefer to change what the field means, because then no rollback is needed at all.

So the field becomes `loadedPage`, the last page whose rows are in the adapter, starting at 0. It changes only in `showFirstPage` and `appendPage`, next to the adapter call that it describes. The listeners no longer write to it. They pass the wanted page to `query`: refresh passes 1 and load-more passes `loadedPage + 1`. A failed request therefore leaves both the rows and the position alone, and the next load-more asks for the same page again.

With this, the 75-order example goes right. After the failed refresh `loadedPage` is still 3, so load-more sends `page_no` 4, receives 15 rows and ends with 75 rows and no duplicates. Since 15 is below 20, the footer is told that there is no more data. In the 13-order example `loadedPage` is still 0, so load-more asks for page 1 and shows the 13 orders.

That last case means the page number can no longer tell the callback which animation to finish, because a load-more can now ask for page 1. `query` therefore also takes `isRefresh`, and the callback uses it to choose between the refresh and the load-more calls on `srl`. When a load-more delivers page 1 it goes through `showFirstPage`, so the empty placeholder is set exactly as it is after a refresh. An account with no refund orders then gets the placeholder from either gesture.

For late answers, a load-more result is accepted only if `requestedPage` equals `loadedPage + 1` when it arrives. If page 4 was requested and a refresh has put the list back to page 1, then 4 is not 2, so the rows are dropped and the footer is finished. Two answers for the same page are handled by the same check, because the first one moves `loadedPage` on. I considered a request counter or cancelling the earlier call, but this comparison states the real requirement, namely that the rows must directly follow the ones in the list.

One overlap is accepted on purpose. If page 2 is in flight and a refresh completes first, the page 2 answer still fits behind the new page 1 and is appended. That is the same page a fresh load-more would ask for, so dropping it would gain little. A load-more that completes while a refresh is still running extends the old list, and the refresh then replaces everything and sets `loadedPage` to 1.

`showFirstPage` passes `data?.data` to `setNewData` unchanged, including null. Substituting `emptyList()` there looks tidier, but the adapter probably keeps the list it is given and adds later pages to it, and Kotlin's empty list cannot be modified. In `appendPage` the `emptyList()` fallback stays, since there it is only a source to copy from. The early return on `isDestroyView` also becomes safer: an answer ignored for that reason leaves `loadedPage` where the adapter is, whereas today `page` has already been raised.

The page size appears as 20 in the request and in both size checks, with a comment asking that they stay equal. As the two checks become one `reachedEnd` value, I give the number one name, `PAGE_SIZE`, and the comment is no longer needed. The server still receives `page_no`, `page_size` 20 and the `REFUND` status. `OrderFragment` opens this screen through `newInstance()` without arguments, and that call keeps working as it is. The comments that describe `page` have to follow the new meaning.

Tests should pin the page numbers that are sent and the rows that result. Load three full pages, fail a refresh, then load more: the request must carry page 4 and no order may appear twice. Fail the first load, then load more: the request must carry page 1, and an empty answer must show `layout_empty`. Hold back a page 4 answer, complete a refresh, then release it: the list must still hold only page 1. A failed load-more must be followed by a request for the same page, and a page of exactly 20 rows must leave load-more enabled while 13 rows end it.

@@ -1,9 +1,10 @@
 /*
  * Shows service orders in refund status as a paged list, loaded 20 at a time through a
- * pull-to-refresh layout. Pull-to-refresh resets `page` to 1 and load-more increments it; both
- * then call `query`, which posts the page request and in its callback replaces or appends adapter
- * data. The `page` counter is the state shared between the listeners and the asynchronous
- * callback. The first load happens when `onLazyInitView` triggers `autoRefresh`, so the views must
+ * pull-to-refresh layout. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * `loadedPage`; both go through `query`, which posts the page request and in its callback replaces
+ * or appends adapter data. `loadedPage` changes only together with the adapter's rows, so a failed
+ * request leaves the list and its paging position as they were.
+ * The first load happens when `onLazyInitView` triggers `autoRefresh`, so the views must
  * already be wired by `onViewCreated`. Tapping a row opens its refund details, and tapping the
  * shop label opens the seller's store page.
  */
@@ -31,6 +32,11 @@
 
 class ServiceOrderRefundListFragment : SupportFragment() {
     companion object {
+        /**
+         * Rows requested per page. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = ServiceOrderRefundListFragment().apply {
             arguments = Bundle()
         }
@@ -58,11 +64,13 @@
             }
         }
     }
-    /**
-     * One-based page number. Load-more raises it before the request is sent, and `onError` lowers
-     * it again if that request fails.
-     */
-    private var page = 1
+
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 while no page has been
+     * loaded. Only `showFirstPage` and `appendPage` change it, so it always matches the rows on
+     * screen, whatever requests are running or have failed.
+     */
+    private var loadedPage = 0
 
     private var keyword = ""
 
@@ -86,14 +94,12 @@
         }
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                query()
+                query(requestedPage = 1, isRefresh = true)
             }
         })
         srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                query()
+                query(requestedPage = loadedPage + 1, isRefresh = false)
             }
         })
 
@@ -101,16 +107,19 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Fires the refresh listener above, which sets `page` to 1 and runs the first `query`.
+        // Fires the refresh listener above, which runs the first `query` for page 1.
         srl.autoRefresh()
     }
 
-    private fun query() {
+    /**
+     * Requests one page of refund orders. `isRefresh` tells which gesture started the request and
+     * so which animation has to be finished. The page number cannot tell that, because load-more
+     * also asks for page 1 when the first load has failed.
+     */
+    private fun query(requestedPage: Int, isRefresh: Boolean) {
         val params = HashMap<String, Any>()
-        params["page_no"] = page
-        // Must stay equal to the 20 used in the size checks in `onSuccess`, or the no-more-data
-        // detection goes wrong.
-        params["page_size"] = 20
+        params["page_no"] = requestedPage
+        params["page_size"] = PAGE_SIZE
         params["order_status"] = "REFUND"
         if (keyword.isNotEmpty()) {
             params["param"] = keyword
@@ -125,45 +134,70 @@
                     // The response arrives asynchronously and may come after the view is
                     // destroyed, when `srl` and `layout_empty` can no longer be used.
                     if (isDestroyView) return
-                    if (page == 1) {
+                    // `loadedPage` is left alone, so the next load-more continues from the rows
+                    // that are still in the list.
+                    if (isRefresh) {
                         srl.finishRefresh()
                     } else {
-                        // Rolls back the increment from load-more, so the next load-more asks for
-                        // the same page again.
-                        page--
                         srl.finishLoadMore()
                     }
                 }
 
                 override fun onSuccess(data: BaseListEntity<ServerOrderEntity>?) {
                     if (isDestroyView) return
-                    if (page == 1) {
-                        refundListAdapter.setNewData(data?.data)
-                        // A short page means the end was reached. For example, 13 rows disables
-                        // further load-more, while exactly 20 leaves it enabled. A null list
-                        // counts as 0 rows.
-                        if ((data?.data?.size ?: 0) < 20) {
+                    // A short page means the end was reached. For example, 13 rows disables
+                    // further load-more, while exactly 20 leaves it enabled. A null list counts
+                    // as 0 rows.
+                    val reachedEnd = (data?.data?.size ?: 0) < PAGE_SIZE
+                    if (isRefresh) {
+                        showFirstPage(data)
+                        if (reachedEnd) {
                             srl.finishRefreshWithNoMoreData()
                         } else {
                             srl.finishRefresh()
                         }
-                        // This checks the adapter's contents after `setNewData` rather than the
-                        // response, to decide whether the empty placeholder is shown.
-                        if (refundListAdapter.data.isEmpty()) {
-                            layout_empty.visibility = View.VISIBLE
-                        } else {
-                            layout_empty.visibility = View.GONE
-                        }
+                        return
+                    }
+                    // The list changed while this request was running, so these rows no longer
+                    // follow the last one shown. The next load-more asks for the right page.
+                    if (requestedPage != loadedPage + 1) {
+                        srl.finishLoadMore()
+                        return
+                    }
+                    if (requestedPage == 1) {
+                        showFirstPage(data)
                     } else {
-                        // A null list appends nothing but still ends the load as no more data.
-                        refundListAdapter.addData(data?.data ?: emptyList())
-                        if ((data?.data?.size ?: 0) < 20) {
-                            srl.finishLoadMoreWithNoMoreData()
-                        } else {
-                            srl.finishLoadMore()
-                        }
+                        appendPage(data, requestedPage)
+                    }
+                    if (reachedEnd) {
+                        srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl.finishLoadMore()
                     }
                 }
             })
     }
+
+    /**
+     * Replaces the whole list with page 1 and shows the empty placeholder if it has no rows.
+     */
+    private fun showFirstPage(data: BaseListEntity<ServerOrderEntity>?) {
+        refundListAdapter.setNewData(data?.data)
+        loadedPage = 1
+        // This checks the adapter's contents after `setNewData` rather than the response, to
+        // decide whether the empty placeholder is shown.
+        if (refundListAdapter.data.isEmpty()) {
+            layout_empty.visibility = View.VISIBLE
+        } else {
+            layout_empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the page that directly follows `loadedPage`. A null list appends nothing.
+     */
+    private fun appendPage(data: BaseListEntity<ServerOrderEntity>?, requestedPage: Int) {
+        refundListAdapter.addData(data?.data ?: emptyList())
+        loadedPage = requestedPage
+    }
 }
